When a station reports a current song, the track-info dialog puts the whole stream song string under the station title, as in "Daft Punk - One More Time". The artist field is always blank, even though the artist is right there in that string. Stations nearly always send "Artist - Song", so the artist should go in its own field and only the song should follow the station title. Titles without a clear artist part must look exactly as they do today. Album and year should stay blank.

Right now `onStreamStats` closes dialog 3 and checks the result. For a real result it builds `trackInfoTitle` from the item title. If `getSongTitle()` is not empty, it appends two line separators and the raw song title. It then formats the five statistics lines into `trackInfoShoutcast`. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string and opens dialog 2. So the artist field can never show anything for a stream, although stream metadata nearly always carries the artist inside the song string.

Take an item titled "Station X" and a song title of "Daft Punk - One More Time". Today the title becomes "Station X", two newlines, then "Daft Punk - One More Time", and `trackInfoArtist` is "". With the change, the title becomes "Station X", two newlines, "One More Time", and `trackInfoArtist` is "Daft Punk". The dialog probably already shows the artist field when it holds text, since it is one of the track-info fields alongside album and year. That still has to be checked, but the field is written the same way as before, so nothing new is needed there.

The split has to be conservative. I only split on the literal " - " with spaces on both sides, never on a bare hyphen, so names like "Jay-Z" or "AC-DC" stay whole. I split at the first occurrence. "A - B - C" becomes artist "A" and song "B - C", which matches the usual "Artist - Title - Remix" shape better than splitting at the last one would. Both halves are trimmed, and if either is empty the split is refused. "Live - " and " - Song" therefore keep the full raw text as the song, as they do today. A title with no separator also stays as it is, so streams that send only a song name see no difference.

I put the parsing in a small static helper, `splitSongTitle`. It returns a two-element array of artist and song, or null when the title should not be split. The callback stays readable, and the rule can be tested without building a `Radio43298` or a `StreamMetadata`. Its separator sits in a named constant next to the fields, because the helper needs both its text and its length.

Another option is to leave the title alone and only fill the artist, so the song line still reads "Artist - Song". But then the dialog shows the artist twice, once in its own field and once in the title. The point of the field is that the title no longer carries it. So when the split succeeds, only the song part follows the station title.

The artist is held in a local that starts as "" before the result check. The null and empty-result branch never touches it, so `trackInfoArtist` is still blanked there as before. The song-title branch overwrites the local only on a successful split. The later assignment uses that local instead of the literal "". Album and year stay blank on every path, and the comment above that block has to say so now, since it currently claims the artist is blanked on both branches too. The file header says the callback "blanks the song-only fields", which is no longer true for the artist, so that sentence changes too. `getSongTitle()` is now read once into a local instead of twice. That makes no difference to the output.

Nothing outside changes shape. The constructor, the `StreamStatsCallback` method and the fields it writes on `radio` are all the same. `Radio43298` still builds the listener from itself and the live item, so that call site keeps compiling. The Shoutcast text, the description, the scroll reset, `showingTrackInfo`, `trackInfoLoader`, the dialog number and the analytics event are all untouched.

Tests for the helper should cover these inputs. "Daft Punk - One More Time" gives "Daft Punk" and "One More Time". "A - B - C" gives "A" and "B - C". "Jay-Z" gives null. "Live - " and " - Song" give null. A title with extra spaces around the separator comes back trimmed. For the callback, a result whose song title has no separator should leave the title and artist exactly as today. A null result and `StreamMetadata.empty()` should still give the bare item title, an empty artist and an empty Shoutcast text.

Some song titles may contain " - " without being "Artist - Song", such as a show name followed by a host. Those will now show the first part as the artist. I accept that, because the convention is so widespread in stream metadata, and the full text is not lost: both parts still appear in the dialog, only in different fields.

@@ -1,8 +1,8 @@
 /*
  * Callback for a stream statistics lookup started for one station item. It closes the loading
  * dialog and builds the track-info title from the station title plus any current song. It formats
- * the server status and listener counts into the Shoutcast text, blanks the song-only fields and
- * opens the track-info dialog.
+ * the server status and listener counts into the Shoutcast text, takes the artist from a song title
+ * of the form "Artist - Song", blanks the album and year and opens the track-info dialog.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -13,6 +13,10 @@
    final Radio43298 radio;
    final AudioItem item;
 
+   // Stream song titles usually read "Artist - Song". Only a spaced hyphen counts, so names such
+   // as "Jay-Z" are never split.
+   static final String ARTIST_SEPARATOR = " - ";
+
    Radio43298StreamStatsListener(Radio43298 radio, AudioItem item) {
       this.radio = radio;
       this.item = item;
@@ -22,15 +26,25 @@
       // Dialog 3 is removed first, whatever the result.
       this.radio.removeDialog(3);
       this.radio.infoItem = null;
+      // Stays blank unless the song title names an artist.
+      String artist = "";
       // A null result and the shared empty instance (compared by identity) both fall back to the
       // bare item title with no statistics text.
       if (result != null && result != StreamMetadata.empty()) {
          // Every part is joined with the platform line separator, so each statistic appears on its
          // own line in the dialog.
          String newline = System.getProperty("line.separator");
-         if (result.getSongTitle().length() > 0) {
+         String songTitle = result.getSongTitle();
+         if (songTitle.length() > 0) {
+            String[] parts = splitSongTitle(songTitle);
+            if (parts != null) {
+               // The artist moves to its own field and only the song follows the station title.
+               artist = parts[0];
+               songTitle = parts[1];
+            }
+
             // The song title follows a blank line, e.g. "Station" + newline + newline + "Song".
-            this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + result.getSongTitle();
+            this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -60,9 +74,9 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      // Artist, album and year are blanked on both branches, so no values from an earlier
-      // track-info dialog remain.
-      this.radio.trackInfoArtist = "";
+      // Album and year are blanked on both branches, so no values from an earlier track-info
+      // dialog remain. The artist is blank too unless the song title named one.
+      this.radio.trackInfoArtist = artist;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getDescription();
@@ -75,4 +89,23 @@
       // requested.
       Analytics.trackEvent("Radio", "Show Track Info", "7.html");
    }
+
+   /**
+    * Splits a stream song title at the first separator into trimmed artist and song parts. Returns
+    * null when there is no separator or either part would be empty, so the title is shown whole.
+    */
+   static String[] splitSongTitle(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return null;
+      }
+
+      String artist = songTitle.substring(0, index).trim();
+      String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if (artist.length() == 0 || song.length() == 0) {
+         return null;
+      }
+
+      return new String[] { artist, song };
+   }
 }
